The adaptation connector loads its web service and BPEL adapters with two near-identical copies of the same code, and its lifecycle has no answer to partial failure. If the BPEL adapter or the input dispatcher fails to start, the web service adapter keeps running. If stopping the dispatcher or the web service adapter throws, the adapters after it are never stopped, and destroy has the same gap. A second initialisation also keeps an adapter the new configuration no longer enables. Adapters should load by one rule, a failed start should leave nothing running, and stop and destroy should reach every adapter.

Today doInitLocal reads the "Adapters" element and then repeats one block twice, once for "WSAdapter" and once for "BPELAdapter". Each copy checks the "enable" attribute with JavaUtils.isTrue defaulting to true, loads the "class" attribute by reflection, calls config, wires the connector's input target and the container environment, and publishes the adapter under "ws_processor" or "bpel_processor". Any exception is printed and the field is set to null. The two copies differ only in the element name, the attribute key and the field they write. Any later fix to the loading rule has to be made twice and kept in step by hand.

The fields are only ever assigned inside those blocks. When the element is missing or disabled, the assignment is skipped entirely. So if doInitLocal runs a second time against a configuration that drops or disables an adapter, the field still holds the instance from the first run. start, stop and destroy then keep driving an adapter the current configuration does not ask for. The field comment promises the field "stays null when the \"WSAdapter\" element is absent, disabled or fails to load", and that only holds on a first initialisation.

The lifecycle methods are the bigger weakness. start calls wsProcessor.start(), then bpelProcessor.start(), then startInputDispatcher(), with nothing around them. Take a configuration where both adapters load and the BPEL adapter's start throws. The web service adapter has already started. The exception leaves start, the dispatcher never starts, and nothing stops the web service adapter. The connector reports a failed start while one of its adapters is live and holding the connector's input target as its output pool. A dispatcher that fails to start leaves both adapters running in the same way.

stop has the mirror problem. It stops the dispatcher, shuts the input thread pool, stops the web service adapter and then the BPEL adapter, each step unguarded. If stopInputDispatcher throws, neither the pool nor the adapters are touched. If wsProcessor.stop() throws, the BPEL adapter keeps running. destroy calls the two destroy methods back to back, so a runtime failure in the first skips the second.

I first put the loading in one private helper that takes the "Adapters" element, the child element name and the container attribute key, and returns the built adapter or null. It keeps the existing rules exactly: a missing child gives null, an "enable" value that JavaUtils.isTrue reads as false gives null, and any exception while loading, configuring, wiring or publishing is printed and gives null. Publishing still happens last, so a failure earlier never leaves a half-built adapter under "ws_processor" or "bpel_processor". doInitLocal clears both fields and then assigns each from the helper, web service first and BPEL second, as before. The getters keep their names and return types, so the input task factory still reads both adapters from the connector through getWsProcessor and getBpelProcessor, exactly as it does now.

I considered a list of adapters in place of the two fields. The code itself points that way, but the getters and the two container keys are what the rest of the program relies on. The task factory asks for each adapter by name, and turning the fields into a collection would force changes there. Two fields filled by one helper remove the duplication without touching that contract.

For start I keep the order: web service adapter, BPEL adapter, dispatcher. I record which adapters actually started and whether the whole sequence finished. A finally block checks that flag, and if the start did not complete, it stops the adapters that did start, BPEL first and then web service, the reverse of the order they came up in. Each rollback stop runs inside its own catch of Exception that prints the stack trace, which matches how this class already treats loading failures. A failure during rollback therefore never hides the original exception, and that original exception is what leaves start.

I deliberately avoid a catch clause naming LifecycleException around the adapter calls. I only know that start and stop on the connector declare it. Whether IAdapter.start or stopInputDispatcher throw it as a checked exception still has to be checked. A catch of a checked exception that the try block cannot throw would not compile. try/finally with a completion flag is correct in either case, and it also covers unchecked failures.

A dispatcher that throws part-way through startInputDispatcher is not rolled back here. I do not know what state it is left in, and stopping it could be the wrong thing. The rollback covers the adapters, which are the parts this connector builds and owns.

For stop I nest the steps in finally blocks. The thread pool shutdown runs even when stopping the dispatcher throws. Stopping the adapters runs even when either of those throws. Inside a small helper, the BPEL adapter is stopped in a finally after the web service adapter, so it always gets its turn. The order stays dispatcher, pool, web service, BPEL. The only visible difference is which exception a caller sees when more than one step fails. With plain finally nesting, the exception from the last failing step replaces the earlier one. Without suppressed-exception support I cannot carry both, and I say so in a comment. When only one step fails, the caller sees exactly that step's exception, as today. destroy gets the same treatment, with the BPEL destroy in a finally after the web service destroy.

Two edge cases are worth spelling out. When neither adapter loads, both flags stay false, so a failing dispatcher start triggers no rollback calls, and stop and destroy skip the null fields as they do now. If the "Adapters" element itself is missing, getFirstChildWithName on a null element still throws a NullPointerException, as it does today. The one difference is that both fields are already cleared by then, so no stale adapter survives the failed initialisation. I leave that null behaviour alone, because it is outside what this task asks for.

Besides the method bodies, some comments change. The class header gains a sentence on the rollback and on stop and destroy reaching every adapter. The field comment says the field is cleared at the start of each initialisation. The comments on the "enable" default and the "ws_processor" key move into the helper, reworded so they cover both adapters.

Tests should pin down several cases. A stub BPEL adapter whose start throws must leave the stub web service adapter stopped, and its exception must be the one rethrown from start. A stub web service adapter whose stop throws must still see the BPEL stub stopped, and start's rollback must not swallow the start failure when the stub's stop also throws. A second doInitLocal with "enable" set to "false" on "WSAdapter" must make getWsProcessor return null. The existing cases still need to hold: both adapters disabled gives two nulls, and a class that fails to load gives null with no container attribute published.

@@ -4,7 +4,9 @@
  * connector's input target and the container environment, and is published as a container
  * attribute. The task factory this connector returns reads the adapter fields from the connector
  * each time it creates a task, so tasks see whatever doInitLocal left there, possibly null.
- * Adapters start before the input dispatcher and stop after it and its thread pool.
+ * Adapters start before the input dispatcher and stop after it and its thread pool. A failed start
+ * stops the adapters that had already started, and stop and destroy reach every adapter even when
+ * an earlier step throws.
  */
 package org.beltavex.ixdavia.rt.xcontainer.adaptation;
 
@@ -24,8 +26,8 @@
 		AConnector<IServiceContext, IServiceContext> {
 
 	/**
-	 * Set only in doInitLocal. It stays null when the "WSAdapter" element is absent, disabled or
-	 * fails to load, and every lifecycle method here checks for that null.
+	 * Set only in doInitLocal, which clears it first, so it is null whenever the latest "WSAdapter"
+	 * element is absent, disabled or fails to load. Every lifecycle method here checks for that null.
 	 */
 	private IAdapter wsProcessor;
 	private IAdapter bpelProcessor;
@@ -53,61 +55,55 @@
 
 	@Override
 	protected void doInitLocal() {
+		// Both fields are cleared first, so a repeated initialisation never keeps an adapter that
+		// the current configuration no longer enables or no longer loads.
+		wsProcessor = null;
+		bpelProcessor = null;
 		IConfigElement processorsCE = connectorConfiguration
 				.getFirstChildWithName("Adapters");
-		IConfigElement wsProcessorCE = processorsCE
-				.getFirstChildWithName("WSAdapter");
-		if (wsProcessorCE != null) {
-			// JavaUtils.isTrue with a default of true treats a missing "enable" attribute as
-			// enabled, so the adapter is skipped only when the attribute holds a false value such
-			// as "false".
-			boolean enable_wsp = JavaUtils.isTrue(wsProcessorCE
-					.getAttribute("enable"), true);
-			if (enable_wsp) {
-				// Any failure while loading or configuring the class is printed and the field is
-				// cleared, so start and dispatch skip this adapter.
-				try {
-					wsProcessor = (IAdapter) Class.forName(
-							wsProcessorCE.getAttribute("class")).newInstance();
-					wsProcessor.config(wsProcessorCE);
-					// The connector's own input target becomes the adapter's output pool, and
-					// WSAdapter puts finished contexts back there.
-					wsProcessor.setTargetObjectPool(this.getInputTarget());
-					wsProcessor.setContainerEnvironment(connectorEnvironment
-							.getContainerEnvironment());
-					// Makes this instance reachable from the container environment under the key
-					// "ws_processor".
-					connectorEnvironment.getContainerEnvironment().setAttribute(
-							"ws_processor", wsProcessor);
-				} catch (Exception e) {
-					e.printStackTrace();
-					wsProcessor = null;
-				}
-			}
-		}
+		wsProcessor = loadAdapter(processorsCE, "WSAdapter", "ws_processor");
 		// BPEL Adapter
-		IConfigElement bpelProcessorCE = processorsCE
-				.getFirstChildWithName("BPELAdapter");
-		// The BPEL adapter follows the same steps from "BPELAdapter" and is published under
-		// "bpel_processor".
-		if (bpelProcessorCE != null) {
-			boolean enable_bpelp = JavaUtils.isTrue(bpelProcessorCE
-					.getAttribute("enable"), true);
-			if (enable_bpelp) {
-				try {
-					bpelProcessor = (IAdapter) Class.forName(
-							bpelProcessorCE.getAttribute("class")).newInstance();
-					bpelProcessor.config(bpelProcessorCE);
-					bpelProcessor.setTargetObjectPool(this.getInputTarget());
-					bpelProcessor.setContainerEnvironment(connectorEnvironment
-							.getContainerEnvironment());
-					connectorEnvironment.getContainerEnvironment().setAttribute(
-							"bpel_processor", bpelProcessor);
-				} catch (Exception e) {
-					e.printStackTrace();
-					bpelProcessor = null;
-				}
-			}
+		bpelProcessor = loadAdapter(processorsCE, "BPELAdapter",
+				"bpel_processor");
+	}
+
+	/**
+	 * Builds the adapter described by the child of processorsCE named elementName and publishes it
+	 * in the container environment under attributeKey. Returns null when the element is absent,
+	 * disabled or fails to load, so start and dispatch skip that adapter.
+	 */
+	private IAdapter loadAdapter(IConfigElement processorsCE,
+			String elementName, String attributeKey) {
+		IConfigElement adapterCE = processorsCE
+				.getFirstChildWithName(elementName);
+		if (adapterCE == null) {
+			return null;
+		}
+		// JavaUtils.isTrue with a default of true treats a missing "enable" attribute as
+		// enabled, so the adapter is skipped only when the attribute holds a false value such
+		// as "false".
+		boolean enable = JavaUtils.isTrue(adapterCE.getAttribute("enable"), true);
+		if (!enable) {
+			return null;
+		}
+		// Any failure while loading or configuring the class is printed and null is returned.
+		try {
+			IAdapter adapter = (IAdapter) Class.forName(
+					adapterCE.getAttribute("class")).newInstance();
+			adapter.config(adapterCE);
+			// The connector's own input target becomes the adapter's output pool, and the
+			// adapter puts finished contexts back there.
+			adapter.setTargetObjectPool(this.getInputTarget());
+			adapter.setContainerEnvironment(connectorEnvironment
+					.getContainerEnvironment());
+			// Published last, so a failure above never leaves a half-built adapter reachable
+			// from the container environment under attributeKey.
+			connectorEnvironment.getContainerEnvironment().setAttribute(
+					attributeKey, adapter);
+			return adapter;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -132,48 +128,97 @@
 	public void start() throws LifecycleException {
 
 		// Adapters are started before the dispatcher, so no task is dispatched to an adapter that
-		// has not been started yet.
-		if (wsProcessor != null) {
-			wsProcessor.start();
-		}
-
-		if (bpelProcessor != null) {
-			bpelProcessor.start();
-		}
-
-		startInputDispatcher();
+		// has not been started yet. If any step fails, the adapters that did start are stopped
+		// again in reverse order before the original failure leaves this method.
+		boolean wsStarted = false;
+		boolean bpelStarted = false;
+		boolean completed = false;
+		try {
+			if (wsProcessor != null) {
+				wsProcessor.start();
+				wsStarted = true;
+			}
+
+			if (bpelProcessor != null) {
+				bpelProcessor.start();
+				bpelStarted = true;
+			}
+
+			startInputDispatcher();
+			completed = true;
+		} finally {
+			if (!completed) {
+				if (bpelStarted) {
+					stopAfterFailedStart(bpelProcessor);
+				}
+				if (wsStarted) {
+					stopAfterFailedStart(wsProcessor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops an adapter while a failed start is being rolled back. A failure here is only printed,
+	 * so it never replaces the exception that made the start fail.
+	 */
+	private static void stopAfterFailedStart(IAdapter adapter) {
+		try {
+			adapter.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void stop() throws LifecycleException {
-		// 1. first stop dispatcher
-		stopInputDispatcher();
-
-		// This is null when no input pool was created, and in that case only the dispatcher is
-		// stopped.
-		if (getInputThreadpool() != null) {
-			getInputThreadpool().shutdown();
-		}
-
-		// 2. second stop processors
-		if (wsProcessor != null) {
-			wsProcessor.stop();
-		}
-
-		if (bpelProcessor != null) {
-			bpelProcessor.stop();
+		// Every step runs even when an earlier one throws. When several steps fail, the caller
+		// sees the failure of the last one.
+		try {
+			// 1. first stop dispatcher
+			stopInputDispatcher();
+		} finally {
+			try {
+				// This is null when no input pool was created, and in that case the pool step is
+				// skipped.
+				if (getInputThreadpool() != null) {
+					getInputThreadpool().shutdown();
+				}
+			} finally {
+				// 2. second stop processors
+				stopAdapters();
+			}
+		}
+	}
+
+	/**
+	 * Stops the web service adapter and then the BPEL adapter, which is stopped even when stopping
+	 * the first one throws.
+	 */
+	private void stopAdapters() throws LifecycleException {
+		try {
+			if (wsProcessor != null) {
+				wsProcessor.stop();
+			}
+		} finally {
+			if (bpelProcessor != null) {
+				bpelProcessor.stop();
+			}
 		}
 	}
 
 	@Override
 	public void destroy() {
-		// Only the adapters are destroyed here, and the dispatcher is left to stop().
-		if (wsProcessor != null) {
-			wsProcessor.destroy();
-		}
-
-		if (bpelProcessor != null) {
-			bpelProcessor.destroy();
+		// Only the adapters are destroyed here, and the dispatcher is left to stop(). The BPEL
+		// adapter is destroyed even when destroying the web service adapter throws.
+		try {
+			if (wsProcessor != null) {
+				wsProcessor.destroy();
+			}
+		} finally {
+			if (bpelProcessor != null) {
+				bpelProcessor.destroy();
+			}
 		}
 	}
 }
